The header's expanded and collapsed look is worked out twice in the subjects adapter: once when a row is bound and again when the expand or collapse animation starts. Both places fetch the subject's two colours, fall back to the same drawables and pick the same chevrons. Only a comment keeps them in step, so a change to the header look made in one place can easily miss the other. One definition of the header appearance for each state is wanted, with exactly the colours, fallbacks and chevrons used today.

Today getView declares two locals near its top, subjectBkgroundResourceIdentifierOdd and subjectBkgroundResourceIdentifierEven. They come from subject.getColorResource(1) and subject.getColorResource(2), guarded by a null check on subject. Much later, the expanded branch sets the header background to the colour 2 value, or to bkgrd_box_selected_top when it is null, and shows the up chevron. The collapsed branch uses the colour 1 value, or bkgrd_box_not_selected, and the down chevron. Each branch also sets the contents' visibility.

The onAnimationStart callback in animateView does the same work again. It takes the subject from the holder, computes the same two locals with the same null check, and runs an if/else on expand that sets the same backgrounds, fallbacks and chevrons. The comment there says it is the same colour choice as getView. The comment in getView says colour 1 is for collapsed and colour 2 for expanded, "here and in animateView". The two copies are tied together by comments only.

I want one private method that applies the header state. It takes the holder, the subject and a boolean for expanded, and sets the title bar background and the chevron image. getView calls it with the stored flag. onAnimationStart calls it with holder.getSubject() and the final expand parameter. The visibility of the contents stays in getView. The animation currently leaves visibility to ExpandCollapseAnimation, so moving that line into the method would change what the animation start does. The method therefore covers exactly what both copies share. In getView the two visibility lines become one conditional on the same flag.

A second shape is possible: keep the locals in getView and pass both colour values into a method. That still leaves each caller fetching colours it does not need. It also leaves animateView with its own pair of lookups. Letting the method choose the colour index itself, 2 when expanded and 1 otherwise, removes both pairs of locals, and the colour-to-state mapping then lives in one place. The explanatory comment about colour 1, colour 2 and the drawable fallbacks moves onto the new method. I replace the comment in animateView with a short note that it uses the same header look as getView.

Now getView needs no header colours before the inflation block. I remove the two locals and their comment from there, and keep the content-row colour locals that follow. The subject passed in getView is the same object the holder stores, because a reused view is only taken when its holder's subject is identical to the current one. So both callers pass the same thing they read colours from today. I keep the null guard on subject inside the method. animateView reads the subject from the holder, and today it guards against null there.

One small difference: the present code calls getColorResource for both indices on every bind and at every animation start. The new method calls it only for the index it needs. getColorResource is probably a plain lookup on the model with no side effect, so nothing a caller can see changes. The unboxing works as before: the conditional picks the drawable when the colour is null and unboxes the colour only when it is not null.

Take a subject whose getColorResource(2) returns some colour id C2, in the expanded state. Today getView sets background C2 and the up chevron, and shows the contents. With the method, expanded is true, the method asks for index 2, gets C2, sets it with the up chevron, and getView sets VISIBLE. Now take a subject whose colours are both null, collapsing through animateView. Today onAnimationStart sets bkgrd_box_not_selected and the down chevron. The method asks for index 1, gets null, and falls back to bkgrd_box_not_selected with the down chevron. Both results are the same.

A test should bind a row in each state and check the background resource and chevron. It should then trigger a collapse and an expand and check that onAnimationStart gives the same resources as a fresh bind for that state. Cases should cover non-null colours and null colours, so the fallback drawables are exercised. The contents' visibility after a bind should still be VISIBLE only for the expanded row.

@@ -129,12 +129,6 @@
 			contents.add(allContents.get(idx));
 
 		SubjectHolder holder = null;
-		// Colour 1 is used for a collapsed header and colour 2 for an expanded one, here and in
-		// animateView; the drawables are used only when the colour is null.
-		Integer subjectBkgroundResourceIdentifierOdd = subject == null ? null
-				: subject.getColorResource(1);
-		Integer subjectBkgroundResourceIdentifierEven = subject == null ? null
-				: subject.getColorResource(2);
 		// Content rows alternate between these two colours by their position under the header.
 		Integer contentBkgroundResourceIdentifierOdd = R.color.colorOdd2;
 		Integer contentBkgroundResourceIdentifierEven = R.color.colorEven;
@@ -277,23 +271,9 @@
 
 		// The stored flag sets the resting look: expanded gives colour 2, an up chevron and
 		// visible contents; collapsed gives colour 1, a down chevron and hidden contents.
-		if (isExpandedForIndex(position)) {
-			holder.getSubjectView()
-					.setBackgroundResource(
-							subjectBkgroundResourceIdentifierEven == null ? R.drawable.bkgrd_box_selected_top
-									: subjectBkgroundResourceIdentifierEven);
-			holder.getImgState().setImageResource(
-					R.drawable.picto_chevron_up_white);
-			holder.getContentsView().setVisibility(View.VISIBLE);
-		} else {
-			holder.getSubjectView()
-					.setBackgroundResource(
-							subjectBkgroundResourceIdentifierOdd == null ? R.drawable.bkgrd_box_not_selected
-									: subjectBkgroundResourceIdentifierOdd);
-			holder.getImgState().setImageResource(
-					R.drawable.picto_chevron_down_white);
-			holder.getContentsView().setVisibility(View.GONE);
-		}
+		boolean expanded = isExpandedForIndex(position);
+		applyHeaderState(holder, subject, expanded);
+		holder.getContentsView().setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		// Set on each bind so the listener carries the position this view shows now.
 		convertView.setOnClickListener(createSubjectOnClickListener(position));
@@ -395,20 +375,8 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                View titlebar = holder.getSubjectView();
-                Subject subject = holder.getSubject();
-                // Same colour choice as getView: colour 2 when expanding, colour 1 when
-                // collapsing.
-                Integer subjectBkgroundResourceIdentifierOdd = subject == null ? null : subject.getColorResource(1);
-                Integer subjectBkgroundResourceIdentifierEven = subject == null ? null : subject.getColorResource(2);
-
-                if (expand) {
-                    titlebar.setBackgroundResource(subjectBkgroundResourceIdentifierEven == null ? R.drawable.bkgrd_box_selected_top : subjectBkgroundResourceIdentifierEven);
-                    holder.getImgState().setImageResource(R.drawable.picto_chevron_up_white);
-                } else {
-                    titlebar.setBackgroundResource(subjectBkgroundResourceIdentifierOdd == null ? R.drawable.bkgrd_box_not_selected : subjectBkgroundResourceIdentifierOdd);
-                    holder.getImgState().setImageResource(R.drawable.picto_chevron_down_white);
-                }
+                // Same header look as getView for the state being entered.
+                applyHeaderState(holder, holder.getSubject(), expand);
             }
 
             @Override
@@ -427,6 +395,25 @@
     }
 
 
+
+	/**
+	 * Sets the header colour and chevron for the given state, for both getView and animateView.
+	 * Colour 1 is used for a collapsed header and colour 2 for an expanded one; the drawables are
+	 * used only when the colour is null.
+	 */
+	private void applyHeaderState(SubjectHolder holder, Subject subject, boolean expanded) {
+		Integer colorResource = subject == null ? null
+				: subject.getColorResource(expanded ? 2 : 1);
+		if (expanded) {
+			holder.getSubjectView().setBackgroundResource(
+					colorResource == null ? R.drawable.bkgrd_box_selected_top : colorResource);
+			holder.getImgState().setImageResource(R.drawable.picto_chevron_up_white);
+		} else {
+			holder.getSubjectView().setBackgroundResource(
+					colorResource == null ? R.drawable.bkgrd_box_not_selected : colorResource);
+			holder.getImgState().setImageResource(R.drawable.picto_chevron_down_white);
+		}
+	}
 
 	/**
 	 * Subject id and database prefix are read when the listener is made, at bind time.
